When the picture viewer cannot read its gallery feed, the progress bar simply keeps spinning. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the gallery. A feed that comes back with no pictures is worse: an empty pager is installed, and tapping share then divides by the empty list's size on a worker thread. Sharing also fails silently whenever the picture cannot be downloaded or written.

The viewer should say when loading failed and offer another attempt or a way back. For a feed without pictures it should offer only the way back. A failed share should produce a short message.

Today the feed is read by CreateArrayListTaskPicGallery. In doInBackground it assigns getPack from rssReader.getItems() and swallows any exception, so a failed read returns null. The first line of onPostExecute then returns when linkArray is null. The comment right above that line says the progress bar keeps showing in that case. So on a network hiccup the user sees an endless spinner with no explanation. The back button still works, but it is the only way out. To retry, the user has to leave and open the gallery again.

The empty case is a real defect, not only a cosmetic one. A feed that parses but holds no items is a non-null, empty list. It passes the null check, gets stored in linkArrayPics, and is wrapped in a FragmentPagerAdapter whose getCount returns 0. That adapter is then decorated by InfinitePagerAdapter, which probably does not expect zero pages either. Because an adapter is now set, the share button's guard no longer stops a tap. The worker thread then evaluates mPager.getCurrentItem() % linkArrayPics.size(), which is x % 0, and that throws ArithmeticException off the UI thread.

Sharing has the same silent style. If getBitmapFromURL returns null, the runnable returns. If opening or writing temp.png throws, the catch returns. Either way the user taps share and nothing happens. The write also goes to the external storage root without checking that storage is mounted, so an unmounted card can only show up as an exception inside that catch.

I want one consistent behaviour: every failure in this viewer becomes visible and leads somewhere. A failed load should say so and offer "Try again" and "Back". An empty feed should say so and offer only "Back", because retrying the same feed is unlikely to produce pictures and would just loop. A failed share should show a short toast.

The code suggests one alternative: keep the spinner and show a toast on load failure. A toast disappears on its own and offers no retry, so the user is back to guessing. Adding a retry button to the layout would need new view ids in R.layout.finalpic, which this file does not control. An AlertDialog built in code needs nothing outside the file and uses only the platform. It can also carry both choices, and it can be cancelled with the system back key, which I treat the same as "Back".

To make retry possible, starting the load has to be repeatable. onActivityCreated currently calls new CreateArrayListTaskPicGallery().execute() directly. I am moving that into loadFeed(), which first makes prgressbar visible and then starts a fresh task. An AsyncTask can only execute once, so a new instance per attempt is required anyway. onActivityCreated calls loadFeed(), and its existing comment about waiting for the view still holds. In doInBackground I clear getPack before reading. Otherwise a field left over from an earlier attempt could be returned, even though doInBackground only ever writes it on success. I am also updating the getPack comment, because a null now leads to a retry offer rather than a silent early return.

onPostExecute keeps its rule that nothing is shown once getActivity() is null. After that, a null or empty linkArray goes to showLoadProblem(linkArray == null) and returns. That happens before linkArrayPics is touched or an adapter is built. As a result, the share button's mPager.getAdapter() == null guard keeps rejecting taps, and the modulo by zero can no longer be reached from this instance. I only show the dialog when getView() is non-null. If the view has been torn down while the fragment sits on the back stack, onActivityCreated will run again when the view comes back and start a new load, so a dialog for the dead view would be wrong.

showLoadProblem hides the progress bar first, so the dialog does not sit on top of a spinner that promises progress. "Try again" calls loadFeed(), which shows the bar again. "Back" and cancelling both call leaveViewer(). That method does what the existing back button does, getFragmentManager().popBackStackImmediate(), but only while isAdded(), because getFragmentManager() is null once the fragment is detached.

The dialog holds the activity's window. If the fragment's view is destroyed while the dialog is up, for example on rotation, it would leak. I therefore keep it in loadProblemDialog and dismiss it in onDestroyView. dismiss() does not fire the OnCancelListener, so tearing down the view does not also pop the back stack. Each button and the cancel listener clear the field, so onDestroyView never dismisses a dialog that is already gone.

For sharing, reportShareProblem posts to the tapped view, just as the success path already posts the chooser launch. The toast is therefore created on the UI thread even though the failure is detected on the worker thread. It checks getActivity() before showing, since the user may have left by the time the post runs. I call it in three places: when the bitmap is null, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and in the existing catch around the file write. The listener's comment stops claiming that nothing happens on failure. The class header gains a sentence describing the new outcomes.

Two examples. Suppose the feed request times out. Today getItems throws, doInBackground returns null, onPostExecute returns, and the spinner runs until the user presses the back button. Afterwards, the spinner disappears and a dialog reads "The pictures could not be loaded." If the second attempt brings five items, the pager is built exactly as before and opens at the position argument. Now suppose the feed parses to an empty list and the user taps share. Today the pager is empty and the worker thread computes getCurrentItem() % 0 and crashes. Afterwards, no adapter is installed, the dialog reads "This gallery has no pictures." with only "Back", and a share tap is ignored by the existing adapter guard.

The success path does not change. For a non-empty list, linkArrayPics is stored before the adapter, getCount and getItem read the static list, the InfinitePagerAdapter wrapping and setCurrentItem(getArguments().getInt("position")) are untouched, and share still writes temp.png and opens a "Share Image" chooser. The other files only construct the fragment with new latestPicsFinal() and check its type, and nothing they rely on is renamed.

The shared static linkArrayPics is still a weakness. Another instance can still replace it, but that is outside this change's purpose, and I am leaving the static fields as they are.

A test should pin down several things. Delivering null to onPostExecute should leave no adapter on the pager and show a dialog with both buttons. Pressing "Try again" should make the progress bar visible again and start a second task. An empty list should produce a dialog without a positive button and leave getAdapter() null. A share where getBitmapFromURL yields null should post a toast instead of doing nothing. It should also be checked that destroying the view while the dialog is up dismisses it without popping the back stack.

@@ -3,13 +3,17 @@
  * the picture on screen. onCreateView wires the back and share buttons and derives the feed
  * address from the guid argument; onActivityCreated then starts a background task that reads the
  * feed and, on the UI thread, installs a pager adapter creating one ColourFragment per picture,
- * wrapped in InfinitePagerAdapter and opened at the position argument. The item list, image
+ * wrapped in InfinitePagerAdapter and opened at the position argument. A feed that cannot be read
+ * hides the progress bar and asks whether to try again or go back; a feed without pictures only
+ * offers the way back. A share that fails is reported with a short message. The item list, image
  * options and context are static, so all instances share them and the latest load replaces them;
  * the share button reads that list at tap time.
  */
 package com.oblelor.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +35,7 @@
 import android.widget.Gallery;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavel.adapters.AdapterGalleryPics;
 import com.melvavel.adapters.AdapterGridPics;
@@ -75,13 +80,15 @@
 	    private static final int ITEM_HEIGHT = 480;
 	   private static float mDensity;
 	/**
-	 * Written on the background thread and returned from doInBackground; it stays null when
-	 * getItems throws, which makes onPostExecute return early.
+	 * Written on the background thread and returned from doInBackground; it is cleared before each
+	 * attempt and stays null when getItems throws, which makes onPostExecute offer another attempt.
 	 */
 	List<RssItem> getPack = null;
 	Gallery g;
 	
 	boolean makeswitch = false;
+	/** The dialog shown after a failed or empty load, kept so onDestroyView can dismiss it. */
+	AlertDialog loadProblemDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +110,8 @@
 		sharebttn = (Button)v.findViewById(R.id.latestpicshare);
 		// Downloads the current image on a worker thread, writes it to temp.png at the external
 		// storage root (overwriting the previous share) and posts back to the button to offer it
-		// through a chooser. When the image can't be had or written, nothing is shared.
+		// through a chooser. When the image can't be had or written, nothing is shared and a short
+		// message says so.
 		sharebttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arV) {
@@ -117,7 +125,16 @@
 					// a picture: with 5 items, position 12 gives item 2.
 					Bitmap bbicon =  getBitmapFromURL(linkArrayPics.get(mPager.getCurrentItem() % linkArrayPics.size())
                         .getgalleryURl().trim());
-					if (bbicon == null) return;
+					if (bbicon == null) {
+						reportShareProblem(arV);
+						return;
+					}
+					// temp.png goes to the external storage root, which cannot be written while
+					// the storage is unmounted or shared with a computer.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						reportShareProblem(arV);
+						return;
+					}
 					 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 				     File file = new File(extStorageDirectory, "temp.png");
 				        
@@ -131,6 +148,7 @@
 						        outStream.flush();
 						        outStream.close();
 						} catch (Exception e) {
+							reportShareProblem(arV);
 							return;
 						}
 				// Posting to the tapped view moves the chooser launch back onto the UI thread.
@@ -182,8 +200,84 @@
 
 		// Started here, after the view exists, because onPostExecute uses the progress bar and
 		// pager found in onCreateView.
+		loadFeed();
+
+	}
+
+	/**
+	 * Shows the progress bar and starts a fresh read of the feed; an AsyncTask runs only once, so
+	 * every attempt gets its own task.
+	 */
+	private void loadFeed() {
+		prgressbar.setVisibility(View.VISIBLE);
 		new CreateArrayListTaskPicGallery().execute();
-
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss does not call the cancel listener, so this does not leave the viewer.
+		if (loadProblemDialog != null) {
+			loadProblemDialog.dismiss();
+			loadProblemDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the progress bar and tells the user the pictures are unavailable. A failed read can be
+	 * tried again; an empty feed only offers the way back. Cancelling counts as going back.
+	 */
+	private void showLoadProblem(boolean canRetry) {
+		prgressbar.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(canRetry
+				? "The pictures could not be loaded."
+				: "This gallery has no pictures.");
+		if (canRetry) {
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadProblemDialog = null;
+					loadFeed();
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadProblemDialog = null;
+				leaveViewer();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadProblemDialog = null;
+				leaveViewer();
+			}
+		});
+		loadProblemDialog = builder.show();
+	}
+
+	/** Goes back the same way as the back button, while the fragment is still attached. */
+	private void leaveViewer() {
+		if (!isAdded()) return;
+		getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Called from the share worker thread; posting to the tapped view shows the message on the UI
+	 * thread, and nothing is shown once the fragment has left its activity.
+	 */
+	private void reportShareProblem(final View anchor) {
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) return;
+				Toast.makeText(getActivity(), "The picture could not be shared.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 
@@ -222,6 +316,7 @@
 		@Override
 		protected List<RssItem> doInBackground(String... params) {
 
+			getPack = null;
 			RssReader rssReader = new RssReader(feedUrl);
 			try {
 				getPack = rssReader.getItems();
@@ -237,9 +332,16 @@
 
 		@Override
 		protected void onPostExecute(List<RssItem> linkArray) {
-          // With no items (a failed load) the progress bar keeps showing and there is nothing to
-          // share; nothing is shown once the fragment has left its activity.
-          if (linkArray == null || getActivity() == null) return;
+          // Nothing is shown once the fragment has left its activity. A failed load (null) offers
+          // another attempt; an empty feed only offers the way back, since the pager and the share
+          // button's modulo both need at least one picture. No adapter is set in either case, so
+          // share taps stay ignored.
+          if (getActivity() == null) return;
+          if (linkArray == null || linkArray.isEmpty()) {
+              // Without a view the load starts again when the view is recreated.
+              if (getView() != null) showLoadProblem(linkArray == null);
+              return;
+          }
           // Stored before the adapter is built because getCount and getItem read this static list,
           // not the parameter.
           linkArrayPics = linkArray;
